When an attached node is rewired to a holder that already serves another node, the only report is "Expected textInputModifierNode to be null". It doesn't say which holder or nodes clash. A wrong node type passed to update also fails with a bare cast error. Both failures should carry enough context to trace.

update first casts the incoming LayoutNode straight to TextInputModifierNode. If a different node type arrives, the ClassCastException message comes from the runtime. It says nothing about which factory's update was running. Later, when the node is attached and the new holder's inputNode is already set, PreconditionChecks.check receives a fixed string. Whoever reads the failure learns only that some holder was unexpectedly busy. It doesn't say which holder it was, which node it was already serving, or which node tried to take over. Those three objects are all in scope at that point, so the message is weaker than it needs to be.

For the cast, I keep the exception type and make the message more specific. Callers that catch ClassCastException see the same type, now with a message naming this modifier's update and the actual class received. The check runs only for a non-null node that is not a TextInputModifierNode. A null node still reaches the cast unchanged and then fails on inputNode.attached with the same NullPointerException as today.

For the precondition, I leave the condition and the call to PreconditionChecks.check as they are and only build a richer message. The existing prefix "Expected textInputModifierNode to be null" is kept at the start, so anyone searching for it still finds it. The rest is appended: the adapter, the inputNode it already holds, and the node being registered, each rendered through string concatenation and so through its toString. The message is built only inside the branch that already reports the failure, so the normal path does no extra work. The comment above the branch is extended to say what the message names.

For example, suppose a holder H already serves node N1 and update tries to register an attached N2 to it. Today the reported text is just "Expected textInputModifierNode to be null". Afterwards it reads "Expected textInputModifierNode to be null, but H already serves N1 while registering N2", using the toString of each object. A test should pin down that this text contains the prefix and all three objects. It should also check that passing an unrelated LayoutNode subclass still throws a ClassCastException, now mentioning that class's name.

@@ -61,6 +61,12 @@
 
    @Override
    public final void update(LayoutNode node) {
+      // A mismatched node type is reported with the class actually received, rather than the bare
+      // cast failure, so the producer of the wrong node can be traced.
+      if(node != null && !(node instanceof TextInputModifierNode)) {
+         throw new ClassCastException("LegacyAdaptingPlatformTextInputModifier.update expected a TextInputModifierNode but got " + node.getClass().getName());
+      }
+
       TextInputModifierNode inputNode = (TextInputModifierNode)node;
       // Only an attached node is registered with a holder, so the old holder is detached and
       // unbound before the new one replaces it.
@@ -73,9 +79,11 @@
       inputNode.stateHolder = adapter;
       if(inputNode.attached) {
          // The new holder must not already serve a node; a non-null inputNode is reported through
-         // PreconditionChecks.check before it is overwritten.
+         // PreconditionChecks.check before it is overwritten, naming the holder, the node it
+         // already serves and the node trying to take its place.
          if(adapter.inputNode != null) {
-            PreconditionChecks.check("Expected textInputModifierNode to be null");
+            PreconditionChecks.check("Expected textInputModifierNode to be null, but " + adapter
+                  + " already serves " + adapter.inputNode + " while registering " + inputNode);
          }
 
          adapter.inputNode = inputNode;
